The grouped linked map code in TaggedHolder spells out its pointer handling by hand wherever it is needed. Unlinking an entry, linking one in and taking an entry's last value each appear in more than one method, with slightly different statement orders, and putValue even contains an assignment that is overwritten at once. A slip in any copy would break the circular list silently. Each of these steps should exist in one place, and the walk in pollNextValue should be easier to follow. Results, list order, key offering and printed text must stay exactly as they are.

The same few steps on LinkedEntry keep coming back. removeLeastRecent detaches an entry by joining its two neighbours, then attaches it right behind the head. pollNextValue performs the same detachment when an entry has nothing to give. putValue attaches a new entry at the tail, in a different statement order. On top of that, three methods work out how many values an entry holds with the same null test, and two of those go on to remove the last value.

None of this is wrong today as far as I can see. The trouble is that pointer code is only correct when every assignment happens in the right order, and here a reader has to prove that afresh for each copy. putValue shows how it drifts: it sets entry.prev to entry and on the very next line sets entry.prev to the old tail, so the first assignment achieves nothing. Anyone reading it has to stop and work out whether it matters.

I want four small private helpers: unlinkEntry joins the neighbours, linkAfter inserts an entry behind a given one, countValues gives the size or 0 when values is null, and removeLastValue takes the last value or returns null. The methods then say what they do with the ring and leave the assignments to the helpers. Private members are enough, since nothing outside the class needs them and the public methods keep their signatures.

A single linkAfter can serve both insertion points because the list is circular. Inserting behind the head puts an entry at the front, and inserting behind head.prev puts it at the tail. The alternative is a pair of functions, one for the front and one for the tail, but they would hold the same four assignments and recreate the duplication I am trying to remove. Moving the operations onto LinkedEntry itself would also be reasonable, but that type lives elsewhere and I would rather keep this confined to the class that owns the list.

There is one subtle difference in putValue. Today it sets entry.next directly to the head, whereas linkAfter reads it from the old tail's next. In a well-formed ring those are the same object. The present code already depends on the ring being well formed, because pollNextValue starts from head.prev and compares it with the head to detect the end. A fresh head therefore probably links to itself, and that is worth confirming in LinkedEntry.

Take putValue on an empty ring with value 1. At present entry.prev becomes the head, entry.next becomes the head, head.prev becomes the entry and then head.next becomes the entry. With linkAfter the previous argument is head.prev, which is the head itself; entry.prev is the head, entry.next is head.next, again the head, and then both of the head's links point at the entry. The ring is identical. With an existing tail T, both versions leave T.next and head.prev pointing at the new entry.

The order inside linkAfter matters. It has to read previous.next before overwriting it, and it has to fix the back link of the following entry through entry.next once that has been set. removeLeastRecent already works in this order, so I take that sequence as the model. Its call to unlinkEntry must still come first, because attaching an entry that is still held by its old neighbours would leave them pointing at it. For a newly created entry the detachment should be harmless for the same self-linking reason as the head.

unlinkEntry deliberately leaves the entry's own prev and next alone. It would be tempting to reset them to the entry, as some linked lists do, but pollNextValue continues with entry.prev after detaching, and the comment there says so. Resetting would turn that step into a loop that never reaches the head. I state this in the helper's comment so nobody tidies it up later.

pollNextValue also deserves flattening. It is a while (true) whose first branch returns null at the head, with everything else nested two levels down in else blocks. Making the head comparison the loop condition and placing return null after the loop expresses the same walk. The comparison uses the same equality operator on the same operands, so termination does not change. The key is still read from the entry, removed from the map and then offered, in that order.

Consider a ring with A holding [x] next to the head and an empty B at the tail. The present walk begins at B, finds a size of 0, gets null, detaches B, drops its key and offers it, then moves to A and returns x. The new walk makes the same stops: removeLastValue gives null for B, B goes, and A yields x, leaving A in place with no values. A second call then drops A and returns null.

A stored null is the awkward case. putValue accepts Any?, so an entry could hold [a, null]. pollNextValue currently removes the null, treats the outcome as nothing available and detaches the whole entry, a included. removeLastValue returns null both for an empty entry and for a removed null, so this behaviour is preserved. It looks questionable, but altering it would be a change in results, and that does not belong in a tidy-up. toString only needs countValues, so its text keeps the same numbers.

Tests should pin the ring down through the public methods on a kind 11 holder. I would put values under several keys, check the printed order, call removeLeastRecent on a middle key and on one already at the front, and check the order again. Then I would poll until null, with some empty entries in between, and confirm that the values come out from the tail towards the head and that each dropped key is offered once. Values [a, b] under one key should give b and then a.

@@ -522,18 +522,10 @@
             key.offer()
         }
         // unlink the entry and move it right behind the head
-        entry.prev.next = entry.next
-        entry.next.prev = entry.prev
-        entry.prev = primary as LinkedEntry
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        unlinkEntry(entry)
+        linkAfter(entry, primary as LinkedEntry)
         // For example, values [a, b] returns b and leaves [a].
-        val size: Int = if (entry.values != null) entry.values!!.size else 0
-        if (size > 0) {
-            return entry.values!!.removeAt(size - 1)
-        }
-        return null
+        return removeLastValue(entry)
     }
 
     /**
@@ -593,11 +585,7 @@
         var entry = map[key]
         if (entry == null) {
             entry = LinkedEntry(key)
-            entry.prev = entry
-            entry.prev = (primary as LinkedEntry).prev
-            entry.next = primary as LinkedEntry
-            (primary as LinkedEntry).prev = entry
-            entry.prev.next = entry
+            linkAfter(entry, (primary as LinkedEntry).prev)
             map[key] = entry
         } else {
             key.offer()
@@ -668,8 +656,7 @@
                     sb.append('{')
                     sb.append(entry.key)
                     sb.append(':')
-                    val size: Int = if (entry.values != null) entry.values!!.size else 0
-                    sb.append(size)
+                    sb.append(countValues(entry))
                     sb.append("}, ")
                     z = true
                     entry = entry.next
@@ -705,27 +692,54 @@
     fun pollNextValue(): Any? {
         val head = primary as LinkedEntry
         var entry = head.prev
-        while (true) {
-            if (entry == head) {
-                return null
-            } else {
-                val key = entry.key
-                val values = entry.values
-                val size: Int = if (values != null) values.size else 0
-                val o = if (size > 0) entry.values!!.removeAt(size - 1) else null
-                if (o != null) {
-                    return o
-                } else {
-                    entry.prev.next = entry.next
-                    entry.next.prev = entry.prev
-                    (secondary as HashMap<*, *>).remove(key)
-                    (key as PoolKey).offer()
-                    // The unlinked entry still points at its old prev, so the walk carries on
-                    // toward the head.
-                    entry = entry.prev
-                }
-            }
-        }
+        while (entry != head) {
+            val o = removeLastValue(entry)
+            if (o != null) {
+                return o
+            }
+            val key = entry.key
+            unlinkEntry(entry)
+            (secondary as HashMap<*, *>).remove(key)
+            (key as PoolKey).offer()
+            // The unlinked entry still points at its old prev, so the walk carries on toward the
+            // head.
+            entry = entry.prev
+        }
+        return null
+    }
+
+    /**
+     * Joins the entry's neighbours. The entry's own links are left as they were, because
+     * pollNextValue continues its walk from them.
+     */
+    private fun unlinkEntry(entry: LinkedEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    /**
+     * Inserts a detached entry between previous and the entry that follows it.
+     */
+    private fun linkAfter(entry: LinkedEntry, previous: LinkedEntry) {
+        entry.prev = previous
+        entry.next = previous.next
+        entry.next.prev = entry
+        previous.next = entry
+    }
+
+    /**
+     * An entry whose list was never created counts as 0.
+     */
+    private fun countValues(entry: LinkedEntry): Int {
+        return if (entry.values != null) entry.values!!.size else 0
+    }
+
+    /**
+     * Removes and returns the entry's last value, or returns null when it has none.
+     */
+    private fun removeLastValue(entry: LinkedEntry): Any? {
+        val size = countValues(entry)
+        return if (size > 0) entry.values!!.removeAt(size - 1) else null
     }
 
     /**
